The three paged inspiration lists disagree about page size. The institution's inspirations can only be requested by status and page, so a screen that wants shorter or longer pages has no way to ask for them. Related inspirations and comments have the opposite problem: a size must always be given, even by a caller happy with whatever the server picks. Callers should be able to choose a page size, or leave it to the server, in all three lists alike. Existing calls must compile unchanged and send the same requests as today, and the comments should describe the new behaviour.

The three paged endpoints take two different positions on page size. The comment on the related list even records the split, saying that loadInspirations sends only page.

The need is therefore one option missing in two directions: a size that can be given on the main list, and a size that can be left out on the other two. I want the same contract in all three places, because whoever writes paging code against one of these lists will expect the others to behave alike. The name per_page is already what two of the endpoints send, so I reuse it for loadInspirations and do not invent a new query name.

The mechanism is a nullable parameter with a null default, perPage: Int? = null, placed last. Retrofit leaves a query parameter out of the URL when its value is null, so null maps exactly onto "not sent". Kotlin handles the default before the call reaches Retrofit's proxy, which simply receives a null argument. I prefer this to a fixed numeric default such as 20 on loadInspirations, because that would start sending per_page in calls that do not send it now and could change the page length they receive. A second function for the sized request would also work, but it would repeat the path and the status and page parameters for the sake of one query value.

Take loadInspirations("7", "active", 2). Under the present declaration it requests v1/institutions/7/inspirations?status=active&page=2. With the optional parameter the same call yields the same URL, since perPage is null and is skipped. Adding perPage = 50 gives v1/institutions/7/inspirations?status=active&page=2&per_page=50, a request that cannot be made through this function now.

For comments, loadInspirationComments("42", 1, 10) requests v1/inspirations/42/comments?page=1&per_page=10 both before and after, because a non-null Integer is written out as the same text as an int. What becomes possible is loadInspirationComments("42", 1), which requests v1/inspirations/42/comments?page=1. Today that call does not compile. The related list behaves in the same way with its institution and inspiration ids in the path.

Compatibility for callers is straightforward. The remote data source calls loadInspirations with three positional arguments, and passes a page number and a size to the other two. An Int is accepted where Int? is expected and the new parameter sits at the end, so those calls keep their meaning. Anything else that implements the interface by hand, such as a test fake, would have to follow the changed signatures; I should check whether one exists.

Two points rest on the server. That loadInspirations honours per_page is an inference from its sibling endpoints, and that the other two accept a request without it is probably so, given that the main list already works without a size; both should be confirmed before a caller relies on them. There is also a trap in paging itself: if the size changes between page 1 and page 2, the boundaries move and items are skipped or repeated. The interface cannot prevent that, so I state it in the comment on loadInspirations. Nor does it check the value, so a zero or negative size goes out as given, just as page does.

The comment on loadRelatedInspirations becomes false once the main list can send a size, so it has to be rewritten, and the rule shared by the three lists belongs in the header comment. A test should pin the URLs with a mock web server: for each list, one call without a size asserting that per_page is absent, and one with a size asserting its exact value. The three-argument loadInspirations call matters most, since it guards the request that is already being sent.

@@ -4,6 +4,11 @@
  * Single of BaseResponse, so the request is made on subscription. The mappers package builds the
  * request bodies. CreateInspirationsRemote comes from CreateInspirationsRequestRemoteModelMapper
  * and AddCommentRequest from AddInspirationCommentRequestRemoteModelMapper.
+ *
+ * Three of the lists are paged: inspirations, related inspirations and comments. Each of them
+ * requires the page number and takes the page size as an option. A size that is left out, or
+ * passed as null, is not sent at all, because Retrofit skips query parameters that are null. The
+ * choice of size is then up to the server.
  */
 package eu.soldebex.data.inspirations
 
@@ -32,12 +37,20 @@
 
     /**
      * status is sent as given, so one call pages through a single status.
+     *
+     * perPage asks for a number of inspirations per page. Without it the request carries only
+     * status and page.
+     *
+     * Use one choice of perPage for all pages of the same list. The page number counts pages of
+     * the requested size, so a different size halfway through moves the page boundaries, and
+     * inspirations are then skipped or loaded twice.
      */
     @GET("v1/institutions/{institution_id}/inspirations")
     fun loadInspirations(
         @Path("institution_id") institutionId: String,
         @Query("status") status: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null
     ): Single<BaseResponse<List<InspirationRemoteModel>>>
 
     @POST("v1/institutions/{institution_id}/inspirations")
@@ -53,15 +66,18 @@
     fun deleteInspiration(@Path("inspiration_id") inspirationId: String): Single<BaseResponse<Any>>
 
     /**
-     * Related items page with both page and per_page, unlike loadInspirations, which sends only
-     * page.
+     * Related items page in the same way as loadInspirations: page is always sent, per_page only
+     * when perPage is given.
+     *
+     * There is no status parameter here, so the related items cannot be narrowed down to a single
+     * status by the caller.
      */
     @GET("v1/institutions/{institution_id}/inspirations/{inspiration_id}/related")
     fun loadRelatedInspirations(
         @Path("institution_id") institutionId: String,
         @Path("inspiration_id") inspirationId: String,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int? = null
     ): Single<BaseResponse<List<InspirationRemoteModel>>>
 
     /**
@@ -74,11 +90,15 @@
         @Body request: LikeRequest
     ): Single<BaseResponse<LikeResponse>>
 
+    /**
+     * Comments of one inspiration, paged like loadInspirations: page is always sent, per_page only
+     * when perPage is given.
+     */
     @GET("v1/inspirations/{inspiration_id}/comments")
     fun loadInspirationComments(
         @Path("inspiration_id") inspirationId: String,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int? = null
     ): Single<BaseResponse<List<InspirationCommentModelRemote>>>
 
     /**
